The layout of the fixed sys_tables columns is written out more than once. The class declares named column positions, yet the constructor and the row-filling code in select both use bare numbers, and the count of fixed columns is a separate literal. Moving or adding a fixed column means changing several places in step, and a slip puts values under the wrong heading without any error. The position of each fixed column should be stated once and used throughout, with select easier to read. Query results, column order and existing public names must stay exactly as they are.

The table has six fixed columns, and their order is expressed independently in three places. The class declares public constants for the positions, such as COL_TYPE at 3, COL_DESCRIPTION at 4 and COL_IS_UPDATEABLE at 5. The constructor then assigns this.columns[0] to this.columns[5] with plain numbers, repeating each number as the first argument of the column factory call. The row loop in select writes values.set(0, ...) to values.set(5, ...) with the same plain numbers again. Neither the constructor nor the loop refers to the constants, so nothing ties the three together.

The width of the fixed part is one more copy of the same fact. The constructor sets this.columnOffset to a literal 6, and that number decides both where customized columns begin and how long the column array is. If somebody adds a seventh fixed column and forgets the offset, the new column lands on the first customized slot, or past the end of the array when there are no customized columns. The first of those is quiet, which is the sort of mistake I want the code to make difficult.

The row side is worse, because it fails silently for every index that lies within the vector. The vector is sized from this.columns.length and filled by position, so any index below that length is accepted. If the constructor moves the description to slot 2 and the loop still writes it to slot 4, every query succeeds and returns descriptions under another heading. The compiler has nothing to object to, since these are just integers.

The constants already exist and are public, so they are the natural single source. I make the constructor and the row code index through them, and derive the fixed column count as COL_IS_UPDATEABLE + 1 instead of writing 6 a second time. The count is private, because only the constructor needs it. It does rely on the updateable column staying last among the fixed ones, so the comment next to it says where the customized columns go, and anyone appending a column has to look at that line.

I considered going further and describing each fixed column by a small object holding its name, size and value getter, then looping over those. That would also remove the duplication, but it replaces six readable assignments with a mechanism, and the updateable column would still need special handling because it goes through createColumn without a size and takes a computed value. Named indexes give the safety I am after at far less cost, and they keep the public constants meaningful.

The second half of the work is the loop body. Today it allocates the vector, sizes it, fills six slots, calls fillRow for the rest, wraps the result and appends it, all inside select. I move that into a private method that takes one ItemKey and returns one item, so the loop only iterates and collects. The sequence inside stays the same: fixed values first, then fillRow, then RowValues and ItemImpl. Keeping fillRow after the fixed values matters, because it receives the same vector and probably fills the customized slots in it. The new method declares throws Exception, as fillRow probably can throw and select should go on letting that through unchanged.

While there I tidy isUpdateable. It takes the table and a type string, but the caller passes tableInfo.getItemName() as that string, and when the string is empty the method falls back to table.getItemName(), which is the same value once more. The parameter therefore carries no information of its own and the fallback cannot help. Reading the item name inside the method leaves one argument and one source for the type. The method is private, so no outside caller is affected by the shorter signature.

A concrete case shows that the rule survives. For an ItemKey whose item name is "view" and whose IsUpdateable property is "true", the present code compares "VIEW" with "view" ignoring case, gets a default of false, and then lets the property turn it into "true". The new code reads "view" from the key itself, reaches the same default and the same override, and returns "true". With an empty item name, the present code fetches the name again, still has an empty string, and defaults to updateable; the new code fetches it once and defaults the same way.

For the layout, take a configuration that yields two customized columns. At present the offset is 6 and the array has 8 entries. Afterwards the offset is 5 + 1, again 6, and the array again has 8 entries. Slots 3, 4 and 5 still receive the item name, the Description property and the updateable flag. The catalog, schema and table constants have to be 0, 1 and 2 for the first three slots to match, and that is worth confirming before relying on the equivalence.

Some oddities stay on purpose. The table name is still taken from getFolderPath and the type from getItemName, since that is how the provider's keys appear to be used here, and altering it would change results. The raw Vector stays too, because I would have to check what fillRow and RowValues accept before giving it a type argument.

A test should pin the behaviour rather than the structure. One key with a distinct value in every field, run through select, should give each value under its own column name, with the customized columns following the fixed ones. A few more rows should cover the updateable flag: a view without the property, a view with it set to "true", an ordinary table, and an ordinary table with it set to "false". Comparing those against today's output is enough to show that nothing a caller sees has moved.

@@ -2,7 +2,8 @@
  * Serves the sys_tables metadata table: six fixed columns for catalog, schema, table name, type,
  * description and updateability, followed by extra columns parsed from the CustomizedSysTables
  * option. select turns its filters into a getTables call on the provider connection and converts
- * each returned ItemKey into one row item.
+ * each returned ItemKey into one row item. The COL_ constants are the only statement of the fixed
+ * column order; the column definitions and the row values are both indexed through them.
  */
 package NorriTix;
 
@@ -20,20 +21,22 @@
    public static final int COL_TYPE = 3;
    public static final int COL_DESCRIPTION = 4;
    public static final int COL_IS_UPDATEABLE = 5;
+   // COL_IS_UPDATEABLE is the last fixed column; customized columns start right after it.
+   private static final int FIXED_COLUMN_COUNT = COL_IS_UPDATEABLE + 1;
 
    public SysTablesTable() throws Exception {
       super("sys_tables");
-      // The six fixed columns come first, so customized columns start at index 6 and the array
-      // length is 6 plus their count.
-      this.columnOffset = 6;
+      // The fixed columns come first, so customized columns start at FIXED_COLUMN_COUNT and the
+      // array length is FIXED_COLUMN_COUNT plus their count.
+      this.columnOffset = FIXED_COLUMN_COUNT;
       this.params = this.parseParams(MetadataOption.CustomizedSysTables);
       this.columns = new ColumnInfo[this.columnOffset + this.params.length];
-      this.columns[0] = this.createNumericColumn(0, "CatalogName", 255);
-      this.columns[1] = this.createNumericColumn(1, "SchemaName", 255);
-      this.columns[2] = this.createNumericColumn(2, "TableName", 512);
-      this.columns[3] = this.createNumericColumn(3, "TableType", 512);
-      this.columns[4] = this.createNumericColumn(4, "Description", 512);
-      this.columns[5] = this.createColumn(5, "IsUpdateable");
+      this.columns[COL_CATALOG] = this.createNumericColumn(COL_CATALOG, "CatalogName", 255);
+      this.columns[COL_SCHEMA] = this.createNumericColumn(COL_SCHEMA, "SchemaName", 255);
+      this.columns[COL_TABLE] = this.createNumericColumn(COL_TABLE, "TableName", 512);
+      this.columns[COL_TYPE] = this.createNumericColumn(COL_TYPE, "TableType", 512);
+      this.columns[COL_DESCRIPTION] = this.createNumericColumn(COL_DESCRIPTION, "Description", 512);
+      this.columns[COL_IS_UPDATEABLE] = this.createColumn(COL_IS_UPDATEABLE, "IsUpdateable");
       this.initColumns();
    }
 
@@ -68,32 +71,34 @@
 
       for(int row = 0; row < tableInfos.length; ++row) {
          ItemKey tableInfo = tableInfos[row];
-         Vector values = new Vector(this.columns.length);
-         // setSize fills every slot with null, so columns not set here stay null unless fillRow
-         // sets them.
-         values.setSize(this.columns.length);
-         values.set(0, tableInfo.getSiteUrl());
-         values.set(1, tableInfo.getLibraryName());
-         values.set(2, tableInfo.getFolderPath());
-         values.set(3, tableInfo.getItemName());
-         values.set(4, tableInfo.getProperty("Description"));
-         // The value passed as the type is the same item name placed in TableType.
-         values.set(5, isUpdateable(tableInfo, tableInfo.getItemName()));
-         this.fillRow(values, tableInfo);
-         RowValues rowValues = new RowValues(this.columnIndex, values);
-         ItemSource source = rowValues;
-         ItemImpl item = new ItemImpl(source, true);
-         tables.add(item);
+         tables.add(this.buildTableItem(tableInfo));
       }
 
       return tables;
    }
 
-   private static String isUpdateable(ItemKey table, String type) throws RSBException {
+   private ItemImpl buildTableItem(ItemKey tableInfo) throws Exception {
+      Vector values = new Vector(this.columns.length);
+      // setSize fills every slot with null, so columns not set here stay null unless fillRow
+      // sets them.
+      values.setSize(this.columns.length);
+      values.set(COL_CATALOG, tableInfo.getSiteUrl());
+      values.set(COL_SCHEMA, tableInfo.getLibraryName());
+      values.set(COL_TABLE, tableInfo.getFolderPath());
+      values.set(COL_TYPE, tableInfo.getItemName());
+      values.set(COL_DESCRIPTION, tableInfo.getProperty("Description"));
+      values.set(COL_IS_UPDATEABLE, isUpdateable(tableInfo));
+      this.fillRow(values, tableInfo);
+      ItemSource source = new RowValues(this.columnIndex, values);
+      return new ItemImpl(source, true);
+   }
+
+   private static String isUpdateable(ItemKey table) throws RSBException {
       // Views default to not updateable and everything else to updateable, matched
       // case-insensitively. An IsUpdateable property overrides that default through toBoolean;
       // e.g. type "view" with IsUpdateable "true" gives "true".
-      if(StringUtils.isNullOrEmpty(type)) type = table.getItemName();
+      // The type is the item name, the same value placed in TableType.
+      String type = table.getItemName();
       boolean updateable = !StringUtils.equalsIgnoreCase("VIEW", type);
       updateable = StringUtils.toBoolean(table.getProperty("IsUpdateable"), updateable);
       return updateable?"true":"false";
